The test provider accepts inserts, deletes and updates on contacts, SMS and MMS URIs but throws every call away. A test therefore cannot tell whether the app tried to change the phone's message stores or contacts, for example by deleting an SMS after reading it or marking an MMS as read. Tests need a way to see which writes the app attempted, against which URI, and with what values and selection. Tests also need to check that a store stayed untouched. Query results and the values the write methods return must not change.

The provider answers `query` from three static lists, `contacts`, `sms` and `mms`, that tests fill before the app reads them. The three write methods, `insert`, `delete` and `update`, return `null`, `0` and `0` and do nothing else. The comment above `insert` says outright that writes are not recorded. That is intended: rows the app writes must not show up in later queries. But it also means every write disappears without a trace.

The app's job is to read messages, and a test for a reader should be able to prove it only reads. Today there is no way to notice a stray write, not even an indirect one. Since nothing is stored, a write cannot even affect a later query. If a code path calls `delete` on an SMS URI, the provider returns 0 and the test passes as if nothing happened.

I want the provider to keep a log of write calls next to the row lists. It should still never apply those writes to the lists. The query side stays exactly as it is. Every write method still returns what it returns today, so app code that looks at the result behaves the same.

The log fits as one more static `List<Object[]>` beside the other three, in the style the file already uses. I'll call it `writes`. Each entry records the operation name as a string, then the `Uri`, the `ContentValues`, the selection and the selection arguments. Unused fields are `null`: insert has no selection, and delete has no values. Entries are kept in call order. The field comment documents the field order, as the existing list comments do for their rows.

I thought about keeping three separate lists, one per operation. But a single ordered log shows the interleaving of operations, and a test that only wants "no writes at all" can check one list. I also considered applying inserts to the matching row list, for example appending to `sms` when something is inserted at the "sms" authority. That would change what queries return, which goes against the promise in the existing comment. It would also force the provider to map `ContentValues` columns onto the positional row arrays. That is more than a test that only wants to know whether a write happened needs.

The `ContentValues` and the argument array belong to the caller, who may reuse or change them after the call returns. So I store copies: `new ContentValues(values)` and `selectionArgs.clone()`. The `ContentValues` copy constructor cannot take `null`, and a caller may legally pass `null` values to `insert` or `update`. So the copy is made only when values are present, and `null` is stored otherwise. The same applies to the argument array. All three write methods go through one private `record` method, so the copying rules live in one place.

Tests usually care about one store at a time: "the SMS inbox was not touched" or "no contact was edited". So I add a small static helper, `writesTo(String authority)`. It returns the logged entries whose URI authority equals the given string, in call order. It calls `equals` on the argument and not on `uri.getAuthority()`, so a URI without an authority does not throw. It simply does not match. Tests pass the same authority strings the provider is registered under, namely "sms", "mms" or `ContactsContract.AUTHORITY`.

The lists are static and live across provider instances and tests until `clear()` runs, so `writes` must be emptied there as well. Otherwise a write from one test would leak into the next. The test setup already calls `MessageStore.clear()` before registering the provider, so existing setup code picks this up with no change.

Here is an example. Suppose the app calls `delete` on "content://sms/inbox/5" with selection `null`. Today the provider returns 0 and nothing remains. Afterwards it still returns 0. `writes` then holds one entry: "delete", that URI, `null` values, `null` selection, `null` arguments. `writesTo("sms")` returns a list of size one, and `writesTo("mms")` returns an empty list. Now suppose the app calls `update` on "content://mms/7" with values read=1 and selection "_id = ?" with args {"7"}. The result stays 0. The log gains an "update" entry holding a copy of the values, the selection string and a copy of the args. A later `query` on "content://mms/inbox" still returns only the rows built from the `mms` list entries, such as the one for id 7. Nothing from the update shows up there.

The existing uses only fill the three row lists and call `clear()`. None of them touches the write methods or depends on their side effects, so they compile and behave exactly as before. Existing tests see no difference. New tests can assert `MessageStore.writes.isEmpty()` after the app reads its messages. They can also assert on `writesTo("sms")` when a behavior really should write.

Several comments need updating. The file header says the provider answers queries from three lists, which stays true, but it should also mention the write log. The comment on `insert` claims writes are not recorded, which becomes false. It should instead say that writes leave the row lists alone and are logged. The `clear()` comment talks about "the lists" in general, so it still holds once `writes` is cleared there too. A test of this feature should pin down four things. A delete and an update appear in call order with their operation names. Changing the caller's `ContentValues` after the call does not change the logged copy. `clear()` empties the log. And a query after an insert returns the same rows as before it.

@@ -3,6 +3,8 @@
  * fill these lists before the app reads them. `query` picks its result by the URI's authority and
  * then by the first path segment. It builds a `MatrixCursor` for each request and ignores
  * projection, selection and sort order, except where noted below. Rows come out in list order.
+ * Inserts, deletes and updates never change those lists; each call is only logged in a fourth
+ * static list, so tests can check which writes the app tried.
  */
 package app.altitude;
 
@@ -27,6 +29,11 @@
     static final List<Object[]> sms = new ArrayList<>();
     /** {id, date in s, m_id, sender, text}, newest first */
     static final List<Object[]> mms = new ArrayList<>();
+    /**
+     * {"insert", "delete" or "update", uri, values, selection, selection args}, in call order.
+     * Fields an operation does not take are null. Values and args are copies of what was passed.
+     */
+    static final List<Object[]> writes = new ArrayList<>();
 
     /**
      * The lists are static, so rows stay across provider instances and across tests until this
@@ -36,6 +43,29 @@
         contacts.clear();
         sms.clear();
         mms.clear();
+        writes.clear();
+    }
+
+    /**
+     * The logged writes whose URI has the given authority, in call order, so a test can check
+     * that the app left one store, such as "sms" or "mms", untouched.
+     */
+    static List<Object[]> writesTo(String authority) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] w : writes)
+            if (authority.equals(((Uri) w[1]).getAuthority()))
+                found.add(w);
+        return found;
+    }
+
+    /**
+     * Logs one write call. The caller may reuse its values and args after the call, so copies are
+     * kept; null stays null.
+     */
+    private static void record(String operation, Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        writes.add(new Object[]{operation, uri, values == null ? null : new ContentValues(values),
+                selection, selectionArgs == null ? null : selectionArgs.clone()});
     }
 
     @Override
@@ -99,20 +129,24 @@
     }
 
     /**
-     * Writes are not recorded, so tests see only the rows they put in the lists.
+     * Writes leave the row lists as they are, so queries see only the rows tests put there. Each
+     * call is logged in {@link #writes} and gets the same result as a provider that stores nothing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        record("insert", uri, values, null, null);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        record("delete", uri, null, selection, selectionArgs);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        record("update", uri, values, selection, selectionArgs);
         return 0;
     }
 }
